When a category node has more than twenty children, the classification dialog shows only the first twenty. The rest are dropped without any hint, so users cannot reach them from here. A long list should still open short, but with a cell in the grid, "展开全部", that shows every category, and "收起" to shorten it again. A list that fills the same seven rows exactly should simply be shown whole. Reopening the dialog should start short. Laying out the grid should also stop leaving blank entries in the caller's node list. The sub-location grid should look and behave as before.

The node overload of initData takes the entity's nodes list, and when the size is above 20 it replaces the list with a copy of the first 20 entries. After that nothing in the method remembers the remainder. There is no hint in the grid that anything is missing, and since a tap on a category is how the user reaches its target, an entry past the twentieth cannot be reached from this dialog at all.

With 35 nodes the present lines keep 20, find a remainder of 2 after dividing by three, add one blank and hand 21 cells to the adapter. Fifteen categories are gone, and the last cell of the seventh row is empty. That empty cell is the interesting part: the short view already has one spare slot, exactly where a control for showing the rest belongs. I can offer the full list without making the opening view any taller.

Simply removing the limit would be the smallest change, but I do not want it. The limit probably exists because this dialog sits at the bottom of the screen, and a category with dozens of children would cover most of the page as soon as it opens. Keeping the short first view and letting the user ask for more respects that intent. Raising the limit to some larger number only moves the point at which categories vanish.

To switch between the two views the dialog has to hold on to the whole list, so it keeps allNodes, a copy made in initData. The copy also solves a second problem in the same lines. For 20 nodes or fewer, the present code adds its blanks straight to the list it was given. Seven nodes become nine in the entity itself, two of them empty, and anything else that reads the entity afterwards sees them. An unmodifiable list of seven would make the add call throw. Working on a copy removes both effects.

The threshold needs some care. If I fold whenever there are more than 20 nodes, a list of 21 would show 20 categories plus a control that reveals a single one, although 21 categories fill the same seven rows on their own. So a list is foldable only when its size is greater than FOLDED_NODE_COUNT + 1, which is 22 or more. At 21 everything is shown and no control appears. At 20 the grid is what it is today: twenty categories and one blank.

For the control cell I considered building an entity with a title and a target, so that the ordinary branch would draw it. That does not fit, because the ordinary click handler works with an action target, while this cell has to change the grid and leave the dialog open. I prefer to record its position, as subLocationCount already does for deciding which cells are clickable. The entry behind it is a plain blank MainPageStructEntity, and togglePosition says which one it is, with NO_TOGGLE when there is none.

All of the layout then lives in showNodes, which chooses the first 20 or all of them, appends the control entry if the list is foldable, and pads until the size is a multiple of three. It runs both for the first fill and for each switch, so the two views cannot drift apart in how they pad. With 35 nodes the folded grid is 21 cells with the control at position 20. Unfolded, it is 35 categories with the control at position 35, which makes 36 cells and needs no blank. With 22 nodes the unfolded grid is 22 categories, the control and one blank, so 24 cells.

Since itemCount is set from the padded list on every pass through showNodes, the bottom margin follows the last row in both views. This matters because the margin test compares the position with itemCount - 3. If the old count survived an unfold, the margin would appear in the middle of the longer grid. I set it before updateData, so a bind that follows reads the right number.

In the binding code the check for the control has to come before displayDesc is read. Its entry has no displayDesc, so otherwise it would fall into the branch that clears the text and the listener. The cell sets both its text and its listener, which means a recycled view that used to be a category is fully overwritten. The reverse holds too: a view that was the control gets a title and a category listener, or empty text and no listener, from the existing branches. The click goes through SensorsDataAutoTrackHelper first, the call already used for taps in this dialog's cells as far as I know the class. I add no StatServiceUtil event, because nobody has chosen a category at that point.

Switching happens while the grid is on screen, whereas initData normally runs before the dialog is shown. WeexUtilModule, for instance, creates the dialog, fills it and then shows it. I expect updateData to notify the adapter's observers, but that still has to be checked in the base adapter, so toggleNodes calls notifyDataSetChanged itself. A second notification costs nothing noticeable here. After folding it also scrolls to position 0, because the user taps the control at the end of a long grid and should land at the start of the short one.

The DialogPlus instance is kept and shown again, so an unfolded grid would still be unfolded the next time. I want every opening to start short, and the natural place for that is show, right before dialog.show() on the reuse path. Doing it in dismiss would be weaker: the dialog is probably also cancelled by a touch outside or the back key, and that need not pass through our own method. It would also make the grid shrink while it is closing.

That reset brings one trap. If a dialog is unfolded with nodes and then filled with sub-locations, a later show would see nodesExpanded still set and put the old categories back over the locations. The sub-location overload therefore clears allNodes, nodesExpanded and togglePosition as it begins. Apart from that I leave its list handling alone, since locations have no limit of this kind and nothing is hidden from the user there.

The new methods carry no PatchProxy check. Those checks are tied to method numbers that look unique across the application, and picking some by hand could collide with another class. What I do want to confirm on a device is the height of the unfolded grid. The RecyclerView should scroll once its content exceeds the space it is given, but that depends on how the layout bounds it.

A test should pin the boundaries: 20, 21 and 22 nodes, with the cell count and the place of the control in each case, and 35 nodes through unfold and fold, ending on the same 21 cells it began with. It should check that the entity's nodes list has the same size after initData as before, with 7 as a good example. It should also reopen an unfolded dialog and find it short, and fill an unfolded dialog with sub-locations and find them still there after show. Neither public initData signature changes, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * of sub-locations, which are passed to a LocationCallback when tapped. Both initData overloads
  * pad the list with blank entries until the last row is full, and record the padded size in
  * itemCount. The adapter reads itemCount to find the last row. The DialogPlus is built on the
- * first show and reused afterwards.
+ * first show and reused afterwards. A long list of children opens folded, with a cell that shows the
+ * rest and folds it again. The node overload lays out copies and leaves the entity's list as it is.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -46,6 +47,28 @@
      * no click listener.
      */
     private int subLocationCount = 0;
+    /**
+     * This is how many nodes a folded grid shows. Together with the toggle cell they fill seven
+     * rows of three.
+     */
+    private static final int FOLDED_NODE_COUNT = 20;
+    /**
+     * This is the value of togglePosition when the grid has no toggle cell.
+     */
+    private static final int NO_TOGGLE = -1;
+    /**
+     * This is the dialog's own copy of all nodes last given to initData, without any blanks. It is
+     * empty while the grid shows sub-locations.
+     */
+    private List<MainPageStructEntity> allNodes = new ArrayList<>();
+    /**
+     * True while a long node list is shown in full.
+     */
+    private boolean nodesExpanded = false;
+    /**
+     * This is the position of the cell that folds and unfolds the node list, or NO_TOGGLE.
+     */
+    private int togglePosition = NO_TOGGLE;
     private DialogPlus dialog;
     private View contentView;
     private TextView titleView;
@@ -105,25 +128,56 @@
         List<MainPageStructEntity> nodes = mainPageStructEntity.nodes;
         // When nodes is null, itemCount keeps its previous value and the adapter is not updated.
         if (adapter != null && nodes != null) {
-            itemCount = nodes.size();
-            // Caps the grid at 20 entries. The first 20 are copied, so the padding added below is
-            // not written into the caller's list.
-            if (itemCount > 20) {
-                nodes = new ArrayList<>(nodes.subList(0, 20));
-                itemCount = nodes.size();
-            }
-            // Pads the list to a multiple of three. For example, 7 nodes get two blanks (9 in
-            // total), 8 get one, and 9 get none. With more than 20 nodes, the 20 kept give a
-            // remainder of 2, so one blank makes 21. With 20 or fewer nodes, the blanks are
-            // appended to the entity's own nodes list.
-            if (itemCount % 3 == 2) {
-                nodes.add(new MainPageStructEntity());
-            } else if (itemCount % 3 == 1) {
-                nodes.add(new MainPageStructEntity());
-                nodes.add(new MainPageStructEntity());
-            }
-            itemCount = nodes.size();
-            adapter.updateData(nodes);
+            // The copy keeps every node for unfolding, and keeps the blanks out of the entity's
+            // own list.
+            allNodes = new ArrayList<>(nodes);
+            nodesExpanded = false;
+            showNodes();
+        }
+    }
+
+    /**
+     * Lays out allNodes in the grid, folded or in full depending on nodesExpanded, and records
+     * itemCount and togglePosition to match.
+     */
+    private void showNodes() {
+        // One node more than the folded count fills the same rows as the toggle cell would, so such
+        // a list is shown whole.
+        boolean foldable = allNodes.size() > FOLDED_NODE_COUNT + 1;
+        List<MainPageStructEntity> cells;
+        if (foldable && !nodesExpanded) {
+            cells = new ArrayList<>(allNodes.subList(0, FOLDED_NODE_COUNT));
+        } else {
+            cells = new ArrayList<>(allNodes);
+        }
+        // The toggle cell follows the last node. Its entry is blank, and getItemView recognises it
+        // by position.
+        if (foldable) {
+            togglePosition = cells.size();
+            cells.add(new MainPageStructEntity());
+        } else {
+            togglePosition = NO_TOGGLE;
+        }
+        // Pads the cells to a multiple of three. For example, 7 nodes get two blanks (9 in total),
+        // 8 get one, and 9 get none.
+        while (cells.size() % 3 != 0) {
+            cells.add(new MainPageStructEntity());
+        }
+        itemCount = cells.size();
+        adapter.updateData(cells);
+    }
+
+    /**
+     * Switches a long node list between its folded and its full form.
+     */
+    private void toggleNodes() {
+        nodesExpanded = !nodesExpanded;
+        showNodes();
+        // The grid may be on screen already, so every cell has to be bound again.
+        adapter.notifyDataSetChanged();
+        // The toggle cell sits at the end of the full list, so folding goes back to the start.
+        if (!nodesExpanded) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -132,6 +186,11 @@
             return;
         }
         this.locationCallback = locationCallback;
+        // Forgets any nodes shown before, so that show does not fold them back over the
+        // sub-locations.
+        allNodes = new ArrayList<>();
+        nodesExpanded = false;
+        togglePosition = NO_TOGGLE;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Unlike the other overload, this one has no null check. The list must be non-null and
@@ -165,6 +224,10 @@
         if (dialog == null) {
             dialog = dialogBuilder.create().show();
         } else {
+            // Every opening starts with the folded list, even if it was unfolded last time.
+            if (nodesExpanded) {
+                toggleNodes();
+            }
             dialog.show();
         }
     }
@@ -183,7 +246,7 @@
     /**
      * Binds each cell to one TextView, with click handling chosen by the item's type. It reads
      * itemCount and subLocationCount from the enclosing dialog, and both overloads set those
-     * before pushing data.
+     * before pushing data. The cell at togglePosition, if any, folds or unfolds the node list.
      */
     private class ClassificationDialogAdapter extends CommonRecyclerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -219,6 +282,16 @@
                 if (mainPageStructEntity == null) {
                     return;
                 }
+                // The toggle entry is blank like the padding, so it is handled before displayDesc
+                // is read. A tap on it leaves the dialog open.
+                if (position == togglePosition) {
+                    textView.setText(nodesExpanded ? "收起" : "展开全部");
+                    textView.setOnClickListener(v -> {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        toggleNodes();
+                    });
+                    return;
+                }
                 DisplayDescEntity displayDesc = mainPageStructEntity.displayDesc;
                 if (displayDesc != null) {
                     textView.setText(displayDesc.title);
